When a checkout change is announced while the buy list is open in front of the user, nothing happens. The list only notes that a reload is due and keeps showing the old contents until the user leaves and comes back. On a checkout screen that means stale items at the moment they matter most. The list should bring itself up to date shortly after such a change while it is on screen, and several changes in quick succession should lead to one reload, not one each. Changes that arrive while the list is off screen should keep waiting until it is shown again.

The event handler does very little today. When `onMessageEvent` receives a `ChangeEvent` that passes the "checkout" check, it sets `isEventBusReload` to true and returns. The class comment says the same: the event only marks that a reload is due, and the reload itself runs through `checkEventBusReload` when the fragment resumes or becomes visible. That suits a list in the background, because coming back is exactly what triggers the load.

It does not suit a list the user is already looking at. A fragment that is resumed and visible has no resume or visibility change ahead of it, so the flag is set and nothing reads it. Take an event that arrives while the list is in front: under the present lines `isEventBusReload` becomes true and stays true, and the old rows remain until the user goes elsewhere and returns. The information that the list is out of date is there, but nobody acts on it.

The smallest answer would be to call `loadDataAPI` straight from the handler. I don't want that, because it would also load for a list that is off screen, and it would load once per event when several come together. Keeping the flag as the single record of what is due, and `checkEventBusReload` as the single way to act on it, avoids both. The handler still sets the flag first, and then, only if the list is on screen, schedules a run of `checkEventBusReload` on the `recycler` view.

The delay is 300 milliseconds, and each new event withdraws the pending run before posting another. With events at 0 and 100 milliseconds on a visible list, the present lines set the flag twice and load nothing. The new lines post a run for 300, replace it with one for 400, and that one finds the flag set, clears it and loads once. An event at 0 followed by one at 1000 gives two loads, which is right, since the first load may not contain the second change. A steady stream of events less than 300 milliseconds apart would keep pushing the reload back, but I think that is unlikely for checkout changes.

Being on screen needs a definition. I use `isResumed()`, `getUserVisibleHint()` and not `isHidden()` together, since a pager may keep a neighbouring page resumed while the user sees another one, and a fragment can also be hidden by a transaction. The test is made when the event arrives and again when the delayed run fires. If the user leaves in between, `checkEventBusReload` gets false, the condition `isVisible && isEventBusReload` fails and the flag survives for the next return. If the user leaves and comes back within the delay, the reload on return clears the flag and the late run does nothing.

The view may also be destroyed while a run is pending. `onDestroyView` therefore withdraws it from `recycler`, next to where the two bindings are released. The flag is deliberately left alone there, so the reload is still owed when a view is built again. The handler itself can rely on `recycler` being set, because a resumed fragment has already been through view creation. It also runs on the main thread, as its `ThreadMode.MAIN` annotation says, so the flag and the posted run are never touched from two threads.

Two comments have to follow. The class comment currently claims that an event only marks a reload, which stops being true for a visible list. The comment on `checkEventBusReload` remains correct about the flag being cleared before loading, but it should add that an event arriving after that point sets the flag again and earns its own reload.

A test should pin down four cases: one event on a visible list gives one load after the delay, two close events give one load, an event on a paused or hidden list gives none until it is shown, and destroying the view during the delay gives none while the flag stays set. What I still have to check is who sends these events. If an action inside the list itself announces a checkout change, that action will now be followed by a reload, which is probably wanted but worth seeing on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a BuyAdapter built from a model passed in the fragment
  * arguments. The layout binding is chosen by night mode when the view is created, and its views
- * are cached in fields that init then wires up. A ChangeEvent tagged "checkout" only marks that a
- * reload is due; the reload itself runs through checkEventBusReload when the fragment resumes or
- * becomes visible, while swiping down calls loadDataAPI directly.
+ * are cached in fields that init then wires up. A ChangeEvent tagged "checkout" marks that a reload
+ * is due. The reload itself runs through checkEventBusReload: shortly after the event when the list
+ * is on screen, otherwise when the fragment resumes or becomes visible. Swiping down calls
+ * loadDataAPI directly.
  */
 package com.valnolio.android.forum.market.checkout;
 
@@ -45,6 +46,18 @@
 
     private BlackMarketCheckoutFragmentBinding blackBinding = null;
     private LightMarketCheckoutFragmentBinding lightBinding = null;
+
+    // Events that follow each other within this time share one reload.
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    // Visibility is tested again when this runs, so a list that was left during the delay keeps its
+    // reload flag for the next return.
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            checkEventBusReload(isListOnScreen());
+        }
+    };
 
     public BuyFragment() {
         adapter = null;
@@ -147,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the pending run is dropped; the reload flag stays set for the next view.
+        recycler.removeCallbacks(eventReload);
         blackBinding = null;
         lightBinding = null;
     }
@@ -160,12 +175,25 @@
     public void onMessageEvent(ChangeEvent event) {
         if (ChangeEvent.check(event, "checkout")) {
             isEventBusReload = true;
-        }
+            // Off screen the flag is enough, because resuming or becoming visible picks it up.
+            if (isListOnScreen()) {
+                recycler.removeCallbacks(eventReload);
+                recycler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * A resumed fragment can still be an unselected pager page or be hidden by a transaction, so
+     * all three states are tested. Being resumed also means that the views exist.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
      * The flag is cleared before loading so that a second call during the same load does not start
-     * another.
+     * another. An event that arrives after that sets the flag again and gets its own reload.
      */
     private void checkEventBusReload(boolean isVisible) {
         if (isVisible && isEventBusReload) {
